The share-card sheet writes the same layout out by hand in several places. The preview, the share button, the tint chips and the options group each spell out the same 24.dp side margin. The toggle row and the text row each repeat the same full-width, 56.dp minimum-height row with a title that fills the free width, and the divider repeats their 16.dp inset. Changing one of these measures in only some places misaligns the sheet. Each should be defined once. The sheet must look and respond exactly as it does today, and the existing public composables must keep their signatures.

The sheet has two alignment lines that matter. The outer one is the 24.dp side margin shared by the preview, the share button, the chip row and the options card. The inner one is the 16.dp inset that the option rows and the divider use inside that card. Both exist today only as repeated literals: 24.dp appears as a horizontal padding at four call sites, and 16.dp at three.

The two option rows go further than sharing a number. `ShareCardToggleRow` and `ShareCardTextOption` both build a `Row` with `fillMaxWidth()`, `heightIn(min = 56.dp)`, a 16.dp horizontal padding and centred vertical alignment, and both start with a `Text` that has `Modifier.weight(1f)`. They really differ in only two ways: what stands at the end of the row, and the fact that the text row is clickable and has an extra 12.dp of vertical padding.

The cost is drift. If someone raises the minimum height in the toggle row alone, the text row beside it keeps the old height. If someone moves the card's margin and forgets the button, their edges stop lining up. Nothing in the code says that these values belong together, so a reader has to compare the modifier chains to find out.

For the outer margin I want a small private `Modifier.sheetSection()` that means full width less 24.dp on each side. A bare constant would still leave every caller to write `fillMaxWidth().padding(...)`, and that pairing is the repeated part. The preview needs 16.dp of vertical padding as well, so it chains `padding(vertical = 16.dp)` after the helper. Paddings on different axes add up independently, so the preview gets the same insets as from the single combined call.

The 24.dp bottom padding on the scrolling column stays a literal. It has the same value, but it is space below the content and not a side margin, so tying it to the helper would couple two measures that can reasonably change separately.

For the rows I add a private `OptionRow` that takes a title, an optional `rowModifier` and a `trailing` slot. The alternative suggested by the existing code is to make one public row call the other, but a toggle row has no use for a click handler and the text row has no switch. A neutral row underneath both keeps their public signatures as they are and leaves each with only its own part.

Modifier order is the one place where this could go wrong. In the text row, `clickable` comes after the minimum height and before the padding, so the touch area and its indication cover the whole row including the 16.dp insets. `OptionRow` therefore applies `rowModifier` between `heightIn` and the horizontal padding. If it went after the padding, taps near the row's ends would be lost; if it went before `heightIn`, the 12.dp of vertical padding would sit outside the 56.dp minimum and make the row taller. The parameter is not called plain `modifier`, because that name suggests it is applied outermost, and the comment on `OptionRow` states where it goes.

The text row passes `clickable(...)` followed by `padding(vertical = 12.dp)`. The chain then reads full width, minimum height, clickable, 12.dp vertical, 16.dp horizontal, and that is the present chain with its last padding split in two. The `enabled = card != null` condition moves over unchanged, so the row still ignores taps without a card.

Take a sheet 360.dp wide. Today the button, the chip row and the options card each get 360 − 2 × 24 = 312.dp, and inside the card the divider and the row contents get 312 − 2 × 16 = 280.dp. With the helper and `OptionInset` the sums are the same. For the heights, suppose that the tallest content in a row is 40.dp. The toggle row adds no vertical padding, so it measures 56.dp from its minimum, while the text row measures 40 + 2 × 12 = 64.dp. Under `OptionRow` the toggle row passes no modifier and stays at 56.dp, and the text row brings its own 12.dp and stays at 64.dp.

One subtle difference is where state is read. `style.getText()` is now called inside the `trailing` lambda instead of directly in the inline content of `Row`. If the text is backed by snapshot state, which it probably is since it is edited while the sheet is open, a change recomposes that lambda and the row shows the new text. That is worth confirming in `ShareCardState`, because a plain field would depend on the caller recomposing.

The `trailing` slot needs no `RowScope`. Neither the `Switch` nor the current-text label uses a weight or an alignment of its own, so a plain composable lambda is enough, and it still emits straight into the `Row`. This also means that no new import is needed: `then` is a member of `Modifier`, and everything else is already used in these functions.

A test should pin geometry and touch behaviour and not the helpers themselves. At a fixed width, the share button and the options group should have equal left and right bounds, and a toggle row and a text row with short content should each be at least 56.dp high. A click close to the left edge of the text row should call `onEditText` when a card is given, and should do nothing when `card` is null. Those checks should hold equally before and after this refactor, and the click near the edge is the one that catches a wrong modifier order.

@@ -62,6 +62,15 @@
 @Composable
 fun rememberShareSheetState(): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+/** The inset of the rows and dividers from the sides of the options group. */
+private val OptionInset = 16.dp
+
+/**
+ * The width of a section of the sheet: all of it, less the margin that every section keeps on
+ * both sides.
+ */
+private fun Modifier.sheetSection(): Modifier = fillMaxWidth().padding(horizontal = 24.dp)
+
 /**
  * The preview on top, then the share action, the navigation row and the options, in one scrolling
  * column.
@@ -79,7 +88,7 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = 24.dp),
     ) {
-        headerContent(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp))
+        headerContent(Modifier.sheetSection().padding(vertical = 16.dp))
         actionsContent()
         Spacer(Modifier.height(8.dp))
         monthHeaderContent()
@@ -162,7 +171,7 @@
     Button(
         onClick = { image?.let(onExport) },
         enabled = image != null && !style.isLoading(),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        modifier = Modifier.sheetSection(),
     ) {
         Text(stringResource(R.string.share_card))
     }
@@ -202,7 +211,7 @@
 @Composable
 fun ShareCardAppearanceOptions(tintState: ShareCardState) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        modifier = Modifier.sheetSection(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ShareCardTint.entries.forEach { tint ->
@@ -218,26 +227,43 @@
 
 @Composable
 fun ShareCardOptionsGroup(content: @Composable ColumnScope.() -> Unit) {
-    OptionsCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+    OptionsCard(modifier = Modifier.sheetSection()) {
         Column(content = content)
     }
 }
 
 @Composable
 fun ShareCardOptionsDivider() {
-    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-}
-
-@Composable
-fun ShareCardToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    HorizontalDivider(modifier = Modifier.padding(horizontal = OptionInset))
+}
+
+/**
+ * A row of the options group: [title] takes the free width and [trailing] stands at the end.
+ * [rowModifier] is applied inside the minimum height and outside the inset, so that a click
+ * modifier covers the whole row.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    rowModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp),
+            .then(rowModifier)
+            .padding(horizontal = OptionInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+@Composable
+fun ShareCardToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    OptionRow(title) {
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -247,15 +273,12 @@
  */
 @Composable
 fun ShareCardTextOption(style: ShareCardState, card: Any?, onEditText: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
+    OptionRow(
+        title = stringResource(R.string.share_card_text),
+        rowModifier = Modifier
             .clickable(enabled = card != null, onClick = onEditText)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(stringResource(R.string.share_card_text), modifier = Modifier.weight(1f))
+            .padding(vertical = 12.dp),
+    ) {
         Text(style.getText(), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
 }
